The composable callbacks in InvoiceDetails (the top bar, the bottom bar, the column body and the restart callback) are each written as a named local class that extends Lambda, declares an arity constructor and implements a raw Function2 or Function3. Every invoke begins by casting Object arguments back to Composer, PaddingValues and Number. This ceremony is longer than most of the callbacks' real content and hides their parameter types. Write them as plain, typed Java lambdas so each callback's signature can be read at a glance. Recomposition, skipping and the flags passed on must not change.

Today every callback handed to the composer is a local class: TopBarContent, BottomBarContent and Restart extend Lambda and implement the raw Function2, and BodyContent extends Lambda and implements the raw Function3. Each class needs an @Override invoke that takes only Object parameters, and a constructor whose only job is to call super with the arity. The first lines of every invoke then cast those Objects back to what they really are: (Composer) composerArg, (PaddingValues) paddingsArg, and ((Number) changedArg).intValue(). The real types of the callbacks never appear anywhere in the declaration. They can only be worked out from these casts.

The reason for this shape is the raw Function2 and Function3 interfaces. With no type arguments, invoke has to accept Object, and the Lambda base class is there only to record the arity. Java lambdas do the same job with less code. Function2 and Function3 each have a single abstract method, so a lambda can implement them directly. If the local variable is declared as Function2<Composer, Integer, Unit> or Function3<PaddingValues, Composer, Integer, Unit>, the parameters are typed, the casts go away, and the changed argument unboxes where it is used.

I considered a smaller step: keep the local classes and only add type arguments to the implemented interfaces. That removes the casts, but the constructors and the Lambda superclass remain, and the superclass then adds nothing. Another option is to move the body into a private static method. That would change the structure far beyond what this cleanup needs. It would also force every captured value (flags, detail, transactionNumber, deliverBranchName, showSevenBarSection) into a parameter list. Lambdas capture these values just as the local classes do now, because all of them are already final parameters or final locals. The comment on flags even says it was made final precisely so the lambdas could capture it.

I am keeping the layout so the bodies do not have to move. Each lambda is assigned to a typed final local on one line, and its parameter list and arrow go on a continuation line one tab deeper. That puts the lambda body at exactly the indentation the invoke bodies have now, so the long column body keeps its current indentation. For the body lambda, the parameters are named paddings, innerComposer and changedArg; the first two are the names the existing code already uses after its casts, and changedArg is its existing parameter name. Only changedFlags still needs a line, and it becomes a plain unboxing assignment. The same applies to the top bar and bottom bar lambdas, which already call their composer innerComposer. The Intrinsics.checkNotNullParameter check on paddings stays where it is.

Java forbids a lambda parameter or local from shadowing a local of the enclosing method. I checked the names. The enclosing method has modifier, changed, defaults, dirty, currentComposer, usedModifier, flags, invoiceDetail, traceInfo, topBar, detail and a few others. The lambdas introduce innerComposer, changedArg, paddings, changedFlags, fee, total, shifted, density, measurePolicy and similar names. None of these collide. The restart callback's innerComposer and changedArg do not collide with restartScope, scopeModifier or scopeDetail either.

The top bar's skip test shows the behaviour is unchanged. Take a changed argument of 2 while the composer is skipping. Today ((Number) changedArg).intValue() & 0xb gives 2, so skipToGroupEnd runs. With the lambda, changedArg & 0xb also gives 2, with the same result. For a changed argument of 3, both forms give 3 & 0xb = 3, so ImagePreview is called with flags >> 12 & 0x380 | 0x30. If flags holds 0x100000 in onClose's slot, that is 0x100 | 0x30 = 0x130 either way. The bottom bar's shifted value and the body's outerFlags slices are untouched, because those lines sit inside the lambda bodies that are not changing.

The restart callback loses one odd statement: ((Number) changedArg).intValue() is evaluated and its result thrown away. With a typed Integer parameter there is nothing to convert, and the restart never uses the changed value it is given. The replay itself is unchanged. It calls InvoiceDetails with scopeModifier and scopeDetail, passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), and passes the original defaults. updateScope takes a two-argument function returning Unit, so a Function2<Composer, Integer, Unit> lambda fits it directly, and the new Restart() allocation is no longer needed.

I also need to check how the composer stores these blocks. composableLambda takes the block as an untyped object and probably casts it to a function of the matching arity before calling it. Kotlin's arity check accepts any object that implements Function2 or Function3, even without the Lambda base class, so plain Java lambdas should be accepted as before. Each composition still creates a fresh function object, just as new TopBarContent() does now. composableLambda is still called with the same keys and tracked set to true, so the wrapper keeps its identity and only its block is updated.

The composableLambda calls for the bottom bar and the body sit inside the l0.g1_2.a call, and they currently build their blocks with new BottomBarContent() and new BodyContent(). They will take the locals bottomBarContent and bodyContent instead. Those are now created a few lines earlier than the instances were. Building a lambda has no side effects, so the order of composer calls does not change. The casts to raw Function2 and Function3 on the composableLambda results stay as they are, because they match whatever l0.g1_2.a expects.

One comment mentions the classes by name. It says BottomBarContent reads totalPrice and BodyContent reads invoiceItems. Once the classes are gone that wording is wrong, so it will refer to the bottom bar lambda and the body lambda. The comment on the composableLambda wrapping, the header comment about each lambda capturing flags, and the comment about the restart lambda all remain accurate.

With no class extending Lambda left, the kotlin.jvm.internal.Lambda import becomes unused and goes. Function0, Function2 and Function3 are still needed, for the node constructor, the typed locals and the casts. Unit and Intrinsics are still used as well.

A test should pin down that the screen composes exactly as before. With a non-null detail and a non-empty number, the top bar, the summary bar and the column should all appear. Toggling showSevenBarSection should switch between the seven bar section and the branch caption. Forcing a recomposition should reach InvoiceDetails again through the restart callback with the same arguments. Skipping should still happen when the changed argument passed to a callback masks to 2. The body should still skip when its masked value equals 18 while the composer is skipping.

@@ -54,7 +54,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceDetailsKt {
 	/**
@@ -159,11 +158,9 @@
 			}
 			Composer.Companion traceInfo = Composer.Companion;
 			if (invoiceDetail != null && transactionNumber.length() > 0) {
-				final class TopBarContent extends Lambda implements Function2 {
-					@Override
-					public final Object invoke(Object composerArg, Object changedArg) {
-						Composer innerComposer = (Composer) composerArg;
-						if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+				final Function2<Composer, Integer, Unit> topBarContent =
+					(innerComposer, changedArg) -> {
+						if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
 							innerComposer.skipToGroupEnd();
 						} else {
 							Composer.Companion innerTraceInfo = Composer.Companion;
@@ -174,22 +171,15 @@
 									flags >> 12 & 0x380 | 0x30, 1);
 						}
 						return Unit.INSTANCE;
-					}
-
-					public TopBarContent() {
-						super(2);
-					}
-				}
-				Function2 topBar = (Function2) ComposableLambdaKt.composableLambda(currentComposer, -2050609682, true, new TopBarContent());
-				// Final copy of the detail, known to be non-null at this point; BottomBarContent
-				// reads totalPrice from it and BodyContent reads invoiceItems, neither checking
-				// for null.
+					};
+				Function2 topBar = (Function2) ComposableLambdaKt.composableLambda(currentComposer, -2050609682, true, topBarContent);
+				// Final copy of the detail, known to be non-null at this point; the bottom bar
+				// lambda reads totalPrice from it and the body lambda reads invoiceItems, neither
+				// checking for null.
 				final TransactionInvoiceDetail detail = invoiceDetail;
-				final class BottomBarContent extends Lambda implements Function2 {
-					@Override
-					public final Object invoke(Object composerArg, Object changedArg) {
-						Composer innerComposer = (Composer) composerArg;
-						if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+				final Function2<Composer, Integer, Unit> bottomBarContent =
+					(innerComposer, changedArg) -> {
+						if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
 							innerComposer.skipToGroupEnd();
 						} else {
 							Composer.Companion innerTraceInfo = Composer.Companion;
@@ -203,18 +193,10 @@
 							ShipmentSummary.showSummary(null, fee, total, totalPrice, innerComposer, shifted & 0x70 | shifted & 0x380, 1);
 						}
 						return Unit.INSTANCE;
-					}
-
-					public BottomBarContent() {
-						super(2);
-					}
-				}
-				final class BodyContent extends Lambda implements Function3 {
-					@Override
-					public final Object invoke(Object paddingsArg, Object composerArg, Object changedArg) {
-						PaddingValues paddings = (PaddingValues) paddingsArg;
-						Composer innerComposer = (Composer) composerArg;
-						int changedFlags = ((Number) changedArg).intValue();
+					};
+				final Function3<PaddingValues, Composer, Integer, Unit> bodyContent =
+					(paddings, innerComposer, changedArg) -> {
+						int changedFlags = changedArg;
 						Intrinsics.checkNotNullParameter(paddings, "paddings");
 						// If the caller left the paddings slot at zero, its change state is asked
 						// here; the body is skipped when the masked result equals 18 and the
@@ -303,17 +285,12 @@
 							innerComposer.endReplaceableGroup();
 						}
 						return Unit.INSTANCE;
-					}
-
-					public BodyContent() {
-						super(3);
-					}
-				}
+					};
 				// flags & 0xe forwards the modifier's change bits unchanged, because the modifier
 				// is the first argument in both calls; each lambda is wrapped by composableLambda
 				// under a fixed key so it keeps its identity across recompositions.
-				l0.g1_2.a(usedModifier, topBar, (Function2) ComposableLambdaKt.composableLambda(currentComposer, -1402382225, true, new BottomBarContent()), null, null, 0, 0L, 0L, null,
-						(Function3) ComposableLambdaKt.composableLambda(currentComposer, 543843897, true, new BodyContent()), currentComposer, flags & 0xe | 0x300001b0, 504);
+				l0.g1_2.a(usedModifier, topBar, (Function2) ComposableLambdaKt.composableLambda(currentComposer, -1402382225, true, bottomBarContent), null, null, 0, 0L, 0L, null,
+						(Function3) ComposableLambdaKt.composableLambda(currentComposer, 543843897, true, bodyContent), currentComposer, flags & 0xe | 0x300001b0, 504);
 			}
 		}
 		// endRestartGroup returns null when nothing in the group can trigger recomposition;
@@ -322,23 +299,15 @@
 		if (restartScope != null) {
 			final Modifier scopeModifier = usedModifier;
 			final TransactionInvoiceDetail scopeDetail = invoiceDetail;
-			final class Restart extends Lambda implements Function2 {
-				@Override
-				public final Object invoke(Object composerArg, Object changedArg) {
-					Composer innerComposer = (Composer) composerArg;
-					((Number) changedArg).intValue();
+			final Function2<Composer, Integer, Unit> restart =
+				(innerComposer, changedArg) -> {
 					// Replays with the modifier and detail as resolved above, the original
 					// defaults mask, and changed with its low bit set, passed through
 					// updateChangedFlags.
 					InvoiceDetailsKt.InvoiceDetails(scopeModifier, scopeDetail, shippingFee, invoiceTotal, transactionNumber, deliverBranchName, onClose, showSevenBarSection, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 					return Unit.INSTANCE;
-				}
-
-				public Restart() {
-					super(2);
-				}
-			}
-			restartScope.updateScope(new Restart());
+				};
+			restartScope.updateScope(restart);
 		}
 	}
 }
